The settings overview card and its icon badge are meant to share the same primary tint, but each works out the dark and light strength for itself, and only a comment says that the two match. Changing one would silently leave the other behind. The tint should be decided in a single place, with both elements looking exactly as they do today in both themes.

The gradient behind the card ends in `colors.primary.copy(...)`, with an alpha of 0.18f when `MonauraSemanticColors.isDark` is true and 0.12f otherwise. `SettingsOverviewIcon` repeats the same conditional with the same two numbers for the colour of its circular `Surface`. The comment in the badge says that its alpha is the same as the gradient's, so the match is intended, yet nothing in the code enforces it. Someone who adjusts the dark value in the gradient alone gets a badge that no longer matches, and a comment that is now false.

I want one private function, `settingsOverviewTint()`, that returns the finished `Color`, and I want both places to call it. Sharing only the alpha would remove the repeated numbers, but each caller would still have to apply that alpha to the right base colour. What the two elements share is the tinted primary as a whole, so that is the better unit to extract. `SettingsOverviewTokens` already supplies sizes such as the inset and gap, and it could hold the two alphas. However, the choice between them would then still be written at each use, and the change would spread beyond this file for values that only these two elements need here.

The function has to be `@Composable`, because `MaterialTheme.colorScheme` can only be read during composition, and the same is probably true of `MonauraSemanticColors.isDark`. Both call sites allow this. The badge calls it directly in a composable body, and the gradient is built as an argument to `Column`, where `isDark` is already read today. The gradient currently goes through `colors`, which I take to be the same `MaterialTheme.colorScheme`. That should be confirmed, since the replacement reads the theme directly.

The rendered result should not move. With an opaque primary in the dark theme, the gradient's end colour and the badge are each primary at alpha 0.18f now, and both receive primary at 0.18f from the function afterwards. In the light theme both use 0.12f before and after. The gradient still starts at `colors.surface` and still has two stops in the same order, so only the source of its second stop differs. Because the function is private and the signature of `SettingsOverviewIcon` stays as it is, no caller has anything to adapt.

With the colour expression gone from the badge, the comment there that quotes 0.18 and 0.12 no longer sits next to those numbers. The explanation belongs on the function instead, where it can state that the gradient and the badge share the tint without repeating the values. With the inner `copy` call gone, the gradient's colour list also fits on one line. A useful check is a screenshot comparison of the card with its badge in the dark and light themes, ideally with a strongly coloured primary so that a wrong alpha is easy to see.

@@ -63,14 +63,7 @@
         Column(
             modifier = Modifier
                 .background(
-                    Brush.linearGradient(
-                        listOf(
-                            colors.surface,
-                            colors.primary.copy(
-                                alpha = if (MonauraSemanticColors.isDark) 0.18f else 0.12f,
-                            ),
-                        ),
-                    ),
+                    Brush.linearGradient(listOf(colors.surface, settingsOverviewTint())),
                 )
                 .padding(SettingsOverviewTokens.inset),
             verticalArrangement = Arrangement.spacedBy(SettingsOverviewTokens.gap),
@@ -79,15 +72,19 @@
     }
 }
 
+// The one primary tint of the overview card, shared by the end of its gradient and the icon badge
+// so that the two always match. It is stronger in the dark theme.
+@Composable
+private fun settingsOverviewTint(): Color =
+    MaterialTheme.colorScheme.primary.copy(
+        alpha = if (MonauraSemanticColors.isDark) 0.18f else 0.12f,
+    )
+
 @Composable
 fun SettingsOverviewIcon(icon: ImageVector) {
-    // The badge uses the same primary alpha as the card gradient (0.18 dark, 0.12 light), so it
-    // matches the card's tint.
     Surface(
         shape = CircleShape,
-        color = MaterialTheme.colorScheme.primary.copy(
-            alpha = if (MonauraSemanticColors.isDark) 0.18f else 0.12f,
-        ),
+        color = settingsOverviewTint(),
     ) {
         Box(
             modifier = Modifier.size(SettingsOverviewTokens.iconSize),
